The asset-copy test is racy in both directions. It reads the file as soon as it is non-empty, which can be before the background copy has finished writing. It then checks that a second copy leaves the file alone after a fixed 200 ms sleep, so a slower overwrite would go unnoticed. The test should wait for the whole content, and should watch the file long enough to catch a late overwrite.

`writeFileCopiesTheAssetOnce` calls `app.writeFile` and then waits with `runUntil(() -> file.length() > 0)` before reading the file and comparing it with "{}". The copy probably runs off the test thread, since the test has to wait for it at all. That means "length above zero" only tells me the first bytes are on disk, not that the copy is done. If a chunk lands before the rest, the read sees a partial file and the assertion fails for reasons that have nothing to do with the code under test. The second half has the opposite flaw. It overwrites the file with "kept", calls `writeFile` again, sleeps a flat 200 ms and checks that "kept" is still there. An implementation that wrongly recopies the asset but does so after 200 ms passes this check, so the "copies once" promise in the test name is not really pinned down.

For the first wait I want a condition that is true only when the job is finished: the trimmed content equals "{}". For the second I want to watch for any change, not sleep blindly. `runUntil` already returns a boolean that the test asserts on, and it probably returns false when its time runs out. Asserting that `runUntil(() -> !"kept".equals(readText(file)))` comes back false therefore means the file stayed "kept" for the helper's whole window. That is a stronger statement than one sample after 200 ms, and it uses the waiting rule the file already relies on instead of a second, shorter one. The cost is that the test now always waits for the full timeout, which I accept for a negative check.

Both conditions read the file inside a lambda, and `Files.readAllBytes` throws a checked `IOException` that the lambda probably cannot throw. So I need a small static helper that returns the UTF-8 text and falls back to "" when the read fails. That fallback matters. Before the first copy, the file does not exist yet. "" trimmed is not "{}", so the first wait simply keeps polling. In the second check, a deleted or unreadable file reads as "", which differs from "kept" and is correctly treated as a change. The helper needs an import of `java.io.IOException`.

Take an async copy that has written "{" but not yet "}". Today the length is 1, so the wait ends and `assertEquals("{}", "{")` fails. With the new condition the wait continues until the text is "{}". Now take a faulty implementation that rewrites "{}" 500 ms after the second call. Today the check at 200 ms still sees "kept" and passes. With the new check, `runUntil` observes "{}", returns true, and `assertFalse` fails as it should.

No assertion is dropped. The final comparisons against "{}" and "kept" stay and now go through the same helper. The exit test and the `ThreadClear` test are untouched.

@@ -9,6 +9,7 @@
 import com.fennovo.frame.utils.utils.MyThread;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -45,13 +46,15 @@
         File dir = Files.createTempDirectory("db").toFile();
         File file = new File(dir, "ask_road_json.json");
         app.writeFile(app.getResources(), dir.getPath() + "/", "ask_road_json.json");
-        assertTrue(runUntil(() -> file.length() > 0));
-        assertEquals("{}", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim());
+        // wait for the whole asset, not just the first bytes of an async copy
+        assertTrue(runUntil(() -> "{}".equals(readText(file).trim())));
+        assertEquals("{}", readText(file).trim());
 
         Files.write(file.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         app.writeFile(app.getResources(), dir.getPath() + "/", "ask_road_json.json");
-        Thread.sleep(200);
-        assertEquals("kept", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // the existing file must stay untouched for the whole wait, not just a short sleep
+        assertFalse(runUntil(() -> !"kept".equals(readText(file))));
+        assertEquals("kept", readText(file));
     }
 
     @Test
@@ -60,4 +63,12 @@
         new MyThread().ThreadClear("已清理", text);
         assertTrue(runUntil(() -> "已清理".contentEquals(text.getText())));
     }
+
+    private static String readText(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
